The login tests check that a wrong password shows the server's message and leaves no current user, but nothing checks where the user ends up. A refused login could still start the home or personal-centre screen and the suite would pass. Nothing covers what a user does next either: correct the password on the same screen and submit again. Please extend the login coverage. A refused login must leave the user on the login screen with nothing started. A corrected second attempt from that same screen must then log in and return to the screen the login was opened for.

Today wrongPasswordShowsTheServersMessage calls submitLogin with the password "000000". It waits until the latest toast reads 用户名或密码错误 and then asserts that YidongApplication.App.getCurrentBean() is null. It ignores the LoginActivity that submitLogin returns. So it never looks at whether the login screen started anything after the refusal. Suppose a regression makes the failure path still call startActivity for the target named by login_success_activity, or fall back to IndividualCenterActivity. The test would stay green as long as the bean is not set. For a login screen, where the user lands is the most visible part of a failure, so the check belongs in the suite.

The second gap is the retry. Every successful login in the file starts from a fresh screen, either through submitLogin or a bare buildActivity. After a refusal, a real user edits the password field and taps submit again on the same activity. That path depends on the activity keeping its state through a failed round trip. It has to keep the intent extras that name the return screen, and it must not leave the submit button stuck or a request flag set. None of that is exercised now.

To check that nothing was started I want a small helper next to rowsOf. It first idles the main looper, because replies are posted there, and then asks shadowOf(activity).getNextStartedActivity() for the next intent. It fails if there is one. I considered calling nextStarted and expecting it to time out, but nextStarted is built to wait for an intent, and inverting it would cost a full timeout on every passing run. A direct look at the shadow after the toast has appeared is enough. The toast is shown from the same reply handling that would otherwise start the next screen, so by the time waitFor sees the message, any start would already be recorded. When the helper fails, its message names the component that was started, so a failure says where the user was sent rather than just "expected null". That needs assertNull, which is not imported yet, so the import list gains it beside assertNotSame.

The existing wrong-password test keeps both of its checks unchanged, the toast text and the null current bean. It only keeps the returned LoginActivity and asserts at the end that it started nothing. No check is loosened.

The retry becomes its own test. It submits "13800000001" with "000000" through submitLogin, waits for the same toast and asserts nothing was started. Then it sets the password field to "123456" and clicks R.id.submit again. submitLogin opened the login screen from the 更多 list's row, whose intent names LindexActivity as the return screen. So nextStarted(login) must now report LindexActivity, the same expectation logIn asserts for a first-time success. The current bean must then carry uid "1", as loginThenPersonalCentre already expects for this account.

With the current lines, a failing login that wrongly started IndividualCenterActivity would pass wrongPasswordShowsTheServersMessage. With the new lines, the helper fails with a message naming IndividualCenterActivity. Take a correct app where the retry with "123456" works. The first submit yields the toast and no intent. The second yields an intent whose component class is LindexActivity, and getUid() returns "1". If the activity lost its extras after the failure, the retry would probably fall back to the centre, and the class-name assertion would catch it.

There are a few edge cases. ShadowToast.getTextOfLatestToast() still holds the refusal text after the retry, but the retry test never reads the toast after the second submit, so that does not matter. The helper consumes the next started intent if there is one. That is fine because it only runs where none is expected, and when it does find one the test fails anyway. Robolectric resets toasts and shadows between tests, so the new test does not inherit the other tests' state.

Nothing else changes. submitLogin, logIn, openFromCentre and the list tests keep their behaviour and their expected values, and no helper that other tests rely on changes its signature.

@@ -13,6 +13,7 @@
 import static com.yd.ydshilichangjie.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,15 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Fails if the activity has started another screen, naming the screen it started. */
+	private static void assertNothingStarted(Activity activity) {
+		// Replies are posted to the main looper, so anything they would start is recorded after
+		// an idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(next == null ? null : "started " + next.getComponent().getClassName(), next);
+	}
+
 	private static ListView rowsOf(Activity activity, int id, int count) throws Exception {
 		final ListView list = (ListView) activity.findViewById(id);
 		// Waits for the exact count, since the adapter fills only once the backend reply arrives.
@@ -120,10 +130,26 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
-		submitLogin("13800000001", "000000");
+		LoginActivity login = submitLogin("13800000001", "000000");
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused login leaves no current user.
 		assertEquals(null, YidongApplication.App.getCurrentBean());
+		// It also keeps the user on the login screen, starting neither the named home nor the
+		// centre.
+		assertNothingStarted(login);
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		LoginActivity login = submitLogin("13800000001", "000000");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStarted(login);
+		// The same screen takes the corrected password and still returns to the home that the
+		// 更多 row named, so the refusal must not lose the screen's extras or block a resubmit.
+		((EditText) login.findViewById(R.id.password)).setText("123456");
+		login.findViewById(R.id.submit).performClick();
+		assertEquals(LindexActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals("1", YidongApplication.App.getCurrentBean().getUid());
 	}
 
 	@Test
